The bounded constraints are lopsided. A string length or collection size can be capped from above with atMostOfSize, but it cannot be given only a minimum: a schema that needs "at least 8 characters" has to invent an arbitrary maximum through between. Range has the opposite gap. It supports a lower bound alone, and its description already handles the "no lower bound" case, yet no factory builds a range capped only from above. Each of these constraints should offer both open-ended forms, report errors and descriptions in the existing style, and leave every current factory's behaviour unchanged.

StringLength and CollectionSizeConstraint both store two int bounds. A minimum of -1 already means "no lower bound": ensureValid skips the minimum check when minLength (or collectionMinSize) is -1, and toString prints "at most N" in that case. The maximum has no sentinel. The else-if always compares the length or size against maxLength, so every instance has a hard upper bound, and the only factories are atMostOfSize and between. A caller that needs a minimum alone has to write something like between(8, Integer.MAX_VALUE). That works, but the value is meaningless and the description reads "between 8 and 2147483647".

Range is generic over boxed numbers and uses null for a missing bound. Its ensureValid guards each side with a null check. Its toString already has a branch for min == null, commented as unbounded at the bottom, and prints "[...," + max + "]". The only way to get min set to null is a factory, though, and there is just atLeast, which leaves max null, and between, which fills both. That toString branch cannot be reached today. A caller wanting "no more than 100" has to write between(Integer.MIN_VALUE, 100), which prints as "[-2147483648,...,100]".

The fix follows each class's own conventions rather than adding new ones. For the int-based classes I reuse -1 as the "no bound" marker on the maximum side, matching the minimum side. The else-if becomes guarded by maxLength != -1 (or collectionMaxSize != -1). toString checks for an unbounded maximum first and prints "at least N". New atLeastOfSize factories pass -1 as the maximum. For Range I add atMost, which passes null as min. No change is needed in Range.ensureValid or in its toString branches, because both already handle a null minimum.

I considered switching the int classes to boxed Integer with null, to match Range. That would change the public final int fields minLength, maxLength, collectionMinSize and collectionMaxSize, which other code may read. I also considered Integer.MAX_VALUE as the implicit maximum. That keeps ensureValid untouched, but the description would still leak the number. The -1 sentinel is already the documented idiom in both classes, so extending it to the other side is the least surprising choice.

Compatibility matters for the existing uses. atMostOfSize(128), between(1, 1) and between(1, referenceListLimit) all pass a non-negative maximum, so the new guard is true for them and the comparison runs exactly as before. Range.atLeast(1) and atLeast(0L) are untouched. The only behaviour that changes is an explicit maximum of -1 passed to between or atMostOfSize. Before, "length > -1" held for every string, so such a constraint rejected everything. Now it means "no upper bound". Nobody can have relied on a constraint that accepts nothing, so this is acceptable. The degenerate between(-1, -1) now accepts any length, and its description reads "at least -1". That is odd but harmless, and not worth extra branches.

Here are two examples under the present code. StringLength.between(8, Integer.MAX_VALUE) checked against "abc" throws INVALID_STRING_CONFIG_VALUE with "String length must be at least 8 but found 3", and describes itself as "between 8 and 2147483647". Range.between(Integer.MIN_VALUE, 100) checked against 150 throws "Value must be no more than 100", and describes itself as "[-2147483648,...,100]".

Under the new code, StringLength.atLeastOfSize(8) gives the same error for "abc" and accepts a 500-character string, because the maximum check is skipped; it describes itself as "at least 8". Range.atMost(100) rejects 150 with the same message, accepts -5000 because min is null, and describes itself as "[...,100]". CollectionSizeConstraint.atLeastOfSize(2) rejects a one-element list with "Size must be at least 2 but found 1", and accepts lists of any larger size.

Several comments describe the bounds and have to stay true. The StringLength and CollectionSizeConstraint class comments currently explain only the -1 minimum, so they need to mention the -1 maximum and give an atLeastOfSize example. The Range class comment lists which factory leaves which side null, so it needs atMost added. The toString example comment in Range should show the "[...,10]" form, since that branch becomes reachable. The comment above StringLength's else-if, about at most one failure being reported, stays accurate: the minimum check still comes first.

Neither StringLength nor CollectionSizeConstraint checks for null, and I leave that alone. Callers are expected to compose with nonNull() through CompositeConstraint, as the composite's comment describes. The new factories do not validate their arguments either, in keeping with atMostOfSize and between, which accept any ints. Range.atMost does not need the ordering check that between performs, because it has only one bound. It still declares ConfigSchemaException, like its siblings, so call sites read uniformly.

Tests should cover both ends. atLeastOfSize should reject a too-short value with the existing message text, accept an arbitrarily long one, and describe itself as "at least N". The same holds for the collection variant. atMostOfSize and between should keep their exact descriptions and rejections. Range.atMost should reject values above the bound, accept values far below it, include the bound itself, and describe itself as "[...,max]".

@@ -195,8 +195,9 @@
 	}
 	
 	/**
-	 * Both bounds are inclusive, and a minLength of -1 means there is no lower bound. Example:
-	 * between(2, 5) rejects "a" as too short and "abcdef" as too long, and accepts "ab".
+	 * Both bounds are inclusive. A minLength of -1 means there is no lower bound, and a maxLength
+	 * of -1 means there is no upper bound. Example: between(2, 5) rejects "a" as too short and
+	 * "abcdef" as too long, and accepts "ab", while atLeastOfSize(2) accepts "abcdef" as well.
 	 */
 	class StringLength implements ConfigAttributeConstraint<String> {
 		
@@ -210,6 +211,9 @@
 		
 		public static StringLength atMostOfSize( int maxLength ) {
 			return new StringLength( -1, maxLength );
+		}
+		public static StringLength atLeastOfSize( int minLength ) {
+			return new StringLength( minLength, -1 );
 		}
 		public static StringLength between( int minLength, int maxLength ) {
 			return new StringLength( minLength, maxLength );
@@ -222,13 +226,16 @@
 			if( ( minLength != -1 ) && ( value.length() < minLength ) ) {
 				throw new ConfigValidationException( ConfigValidationErrorCode.INVALID_STRING_CONFIG_VALUE, name, value, "String length must be at least " + minLength + " but found " + value.length());
 			}
-			else if( ( value.length() > maxLength ) ) {
+			else if( ( maxLength != -1 ) && ( value.length() > maxLength ) ) {
 				throw new ConfigValidationException( ConfigValidationErrorCode.INVALID_STRING_CONFIG_VALUE, name, value, "String length must be at most " + maxLength + " but found " + value.length());
 			}
 		}
 		
 		@Override
 		public String toString() {
+			if(maxLength == -1) {
+				return "at least " + minLength;
+			}
 			if(minLength == -1) {
 				return "at most " + maxLength;
 			}
@@ -237,8 +244,8 @@
 	}
 	
 	/**
-	 * A null min or max means that side has no bound. atLeast leaves max null, and between fills
-	 * both sides.
+	 * A null min or max means that side has no bound. atLeast leaves max null, atMost leaves min
+	 * null, and between fills both sides.
 	 */
 	class Range<N extends Number & Comparable<N>> implements ConfigAttributeConstraint<N> {
 		
@@ -252,6 +259,11 @@
 
 		public static <N extends Number & Comparable<N>> Range<N> atLeast( N min ) throws ConfigSchemaException {
 			return new Range<>( min, null );
+		}
+
+		public static <N extends Number & Comparable<N>> Range<N> atMost( N max ) throws ConfigSchemaException {
+			// Only the upper bound is set, so ensureValid skips the minimum check entirely.
+			return new Range<>( null, max );
 		}
 
 		public static <N extends Number & Comparable<N>> Range<N> between( N min, N max ) throws ConfigSchemaException {
@@ -284,7 +296,8 @@
 
 		@Override
 		public String toString() {
-			// Example: atLeast(3) is shown as "[3,...]", and between(1, 10) as "[1,...,10]".
+			// Example: atLeast(3) is shown as "[3,...]", atMost(10) as "[...,10]", and between(1, 10)
+			// as "[1,...,10]".
 			if( (min == null) && (max == null) ) {
 				return "[...]"; // unbounded
 			}
@@ -300,8 +313,9 @@
 	
 	/**
 	 * Checks a collection's element count with inclusive bounds. As in StringLength, -1 as the
-	 * minimum means no lower bound. Example: between(1, 3) rejects an empty list and a list of
-	 * four elements.
+	 * minimum means no lower bound and -1 as the maximum means no upper bound. Example:
+	 * between(1, 3) rejects an empty list and a list of four elements, while atLeastOfSize(2)
+	 * rejects only lists with fewer than two elements.
 	 */
 	class CollectionSizeConstraint<T> implements ConfigAttributeConstraint<Collection<T>> {
 		
@@ -316,6 +330,9 @@
 		public static <T> CollectionSizeConstraint<T> atMostOfSize( int collectionMaxSize) {
 			return new CollectionSizeConstraint<>( -1, collectionMaxSize );
 		}
+		public static <T> CollectionSizeConstraint<T> atLeastOfSize( int collectionMinSize ) {
+			return new CollectionSizeConstraint<>( collectionMinSize, -1 );
+		}
 		public static <T> CollectionSizeConstraint<T> between( int minSize, int maxSize ) {
 			return new CollectionSizeConstraint<>( minSize, maxSize );
 		}
@@ -325,13 +342,16 @@
 			if( ( collectionMinSize != -1 ) && ( values.size() < collectionMinSize ) ) {
 				throw new ConfigValidationException( ConfigValidationErrorCode.INVALID_COLLECTION_CONFIG_VALUE, name, values, "Size must be at least " + collectionMinSize + " but found " + values.size());
 			}
-			else if( ( values.size() > collectionMaxSize ) ) {
+			else if( ( collectionMaxSize != -1 ) && ( values.size() > collectionMaxSize ) ) {
 				throw new ConfigValidationException( ConfigValidationErrorCode.INVALID_COLLECTION_CONFIG_VALUE, name, values, "Size must be at most " + collectionMaxSize + " but found " + values.size());
 			}
 		}
 		
 		@Override
 		public String toString() {
+			if(collectionMaxSize == -1) {
+				return "at least " + collectionMinSize;
+			}
 			if(collectionMinSize == -1) {
 				return "at most " + collectionMaxSize;
 			}
